The product detail screen always opens on its first tab, so a caller that wants to take the user straight to another tab cannot. Callers should be able to ask for a starting tab when building the launch intent, while existing launches keep opening on the first tab.

Today getIntent(Context, String) puts only the product id into the launch intent. setAdapter hands the presenter's adapter to the pager and binds the indicator with ViewPagerHelper.bind, but it never chooses a page. The pager therefore always starts on page 0. A screen that wants to land on a later tab has no way to ask for it. Every current caller passes only a context and an id, and that has to keep working exactly as it does now.

I will add an overload that takes a tab index and stores it as a second extra. The existing two-argument getIntent will delegate to it with 0, so it still builds an intent for GoodsDetailsActivity with the "id" extra. setAdapter will read that extra from the activity's own intent and move the pager there. I am not routing the index through the presenter. The presenter builds the adapter, and choosing the visible page is a view concern that belongs next to setAdapter. I am also doing the jump after ViewPagerHelper.bind rather than before. That way the page-selected callback reaches the indicator and the tab strip highlights the right title. The jump uses setCurrentItem with smooth scroll off so the screen does not visibly slide on open.

The index has to be checked against the adapter. Only a value greater than 0 and less than adapter.getCount() moves the pager. A negative value, an index past the last page, or a missing extra (getIntExtra defaults to 0) leaves the pager on page 0, which is what happens today. I name the static parameter tabIndex so it is not confused with the tab indicator field. The presenter probably reads only the "id" extra from the intent it receives, so the additional extra should not disturb it, but that is worth checking.

For example, getIntent(ctx, "105") now gives an intent with id "105" and tab 0, and the screen opens on the first page as before. getIntent(ctx, "105", 1) opens on page 1 when the adapter has at least two pages. getIntent(ctx, "105", 9) is out of range and stays on page 0. A test should pin the default, an in-range index, and an out-of-range index.

@@ -88,9 +88,18 @@
     }
 
     public static Intent getIntent(Context context, String id) {
+        return getIntent(context, id, 0);
+    }
+
+    /**
+     * Same as getIntent(Context, String), but the pager opens on the given tab once its adapter is
+     * set. An index outside the pages leaves it on the first tab.
+     */
+    public static Intent getIntent(Context context, String id, int tabIndex) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
-        // This extra travels in the intent that initPresenter passes to the presenter.
+        // These extras travel in the intent that initPresenter passes to the presenter.
         intent.putExtra("id", id);
+        intent.putExtra("tab", tabIndex);
         return intent;
     }
 
@@ -311,6 +320,12 @@
         // Pager scrolling now drives the tab indicator. Tab taps reach the pager through the
         // listeners set in initTab.
         ViewPagerHelper.bind(tab, viewpager);
+        // Opens on the tab asked for in the launch intent, if it is one of the pages. Done after
+        // binding so the indicator follows.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
